The banner carousel does not loop. When auto-turning reaches the last image it jumps back to the first by scrolling backwards across every image in between, which looks like a rewind rather than a next slide. A user swiping by hand also hits a wall at either end and cannot go from the last image to the first or from the first to the last. The banner should wrap around seamlessly in both directions. The dots, the page-change callback and the click callback must keep reporting real image indexes. Building the banner or calling setList must still start on the first image without reporting a page change.

Today the adapter has exactly one page per URL, because `getCount` returns `urls.size()`. The `turn` runnable moves to `(viewPager.getCurrentItem() + 1) % urls.size()` with animation. For every step but the last, that is one page forward. On the last image the target becomes 0. ViewPager then smooth-scrolls from the last page back to page 0, passing over every page in between. With four images the banner visibly runs 3 → 2 → 1 → 0 in one sweep. Swiping by hand has the same limit: page 0 has nothing to its left and the last page has nothing to its right. So the carousel is a bounded strip, not a ring.

One fix is to pad the list with a copy of the last image before the first and a copy of the first after the last, then jump when the pager lands on a copy. That needs careful index bookkeeping in every place that touches positions, and it still needs a jump on each wrap. I prefer to let the adapter repeat the list many times. When there is more than one image, `getCount` returns `urls.size() * LOOPS`, and page `p` shows image `p % urls.size()`. The pager starts in the middle of that range, so there are hundreds of copies in each direction. The turn can always move exactly one page forward, and a user can swipe either way. ViewPager only builds the current page and its near neighbours, so a large count costs nothing in views.

I pick `LOOPS = 1000`. With four images the range has 4000 pages, and the first image in the middle sits at page `(LOOPS / 2) * size`, which is 2000. A small helper `firstItem` returns that page, or 0 when there are one or no images. In that case `getCount` stays at `urls.size()` and nothing loops, which matches the current behaviour. A second helper, `realPosition`, maps a page to an image index by modulo. It returns the position unchanged when the list is empty, so nothing divides by zero.

Every place that reports or uses a position has to go through `realPosition`. In `onPageSelected` the dot to light and the value passed to `AdvertisChage` become `realPosition(position)`. In `makePoints` the lit dot comes from `realPosition(viewPager.getCurrentItem())`. In `instantiateItem` the URL is `urls.get(real)` and the click reports `real`. `real` is computed once from the page position and captured by the listener, so the click still reports the image that view was made for, as it does now. Callers keep receiving indexes from 0 to `size - 1`, exactly as today.

The turn becomes `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true)` whenever there is more than one image. With four images the banner now goes from page 2003 (image 3) to page 2004 (image 0) as a single forward slide. Before, the step from image 3 to image 0 rewound across images 2 and 1. In both cases the callback receives 0 for that step, so observers see the same sequence of indexes. Only the animation differs. The runnable still reposts itself every interval, and the attach and detach handling is untouched.

Going forward forever would eventually reach the end of the range. With four images that takes roughly 2000 turns, which at 3000 ms is well over an hour and a half, but a banner on a home screen can sit that long. So I recentre when the pager comes to rest. In `onPageScrollStateChanged`, when the state is `SCROLL_STATE_IDLE` and there are at least two images, I check the current page. If it lies within one list length of either end of the range (below `urls.size()` or at or above `count - urls.size()`), the pager moves without animation to `firstItem() + realPosition(current)`. That page shows the same image in the middle of the range. With four images, resting at page 3996 (image 0) moves the pager to 2000, which also shows image 0, and nothing visible changes. Waiting for idle matters: a jump during a drag or a smooth scroll would cut the motion off.

A move with `setCurrentItem(item, false)` still makes ViewPager call `onPageSelected` whenever the page number changes. That would report an image the user already sees, or relight dots that are already right. So I add a `jumping` flag and route every internal move through `jumpTo`. That method sets the flag, moves the pager and clears the flag. `onPageSelected` returns at once while the flag is set. Everything runs on the main thread, so the flag cannot be seen by an unrelated page change.

The constructor and `setList` need the same care. Today neither of them triggers `AdvertisChage`. The constructor installs the adapter before any listener exists. In `setList`, replacing the adapter resets the pager to page 0 without dispatching a selection. Now both must also move to `firstItem()`. In the constructor I make that move right after `setAdapter` and before the page-change listener is installed, so nothing fires. In `setList` the jump happens while the listener is installed, so the `jumping` flag is what keeps the callback silent. `makePoints` runs after the jump in both places and lights the dot for `realPosition` of the new current page, which is image 0. "From the first one" therefore still holds for `setList`, and callers see no extra callbacks.

If `onPageSelected` did run during that jump, `showPoint` would relight whatever dots are still in the point container. In `setList` those would be the old dots. That is one more reason to return early rather than only skip the callback. `makePoints` rebuilds the dots right after the jump anyway.

Edge cases: with zero images `getCount` is 0 and `firstItem` is 0, so `jumpTo(0)` changes nothing and `makePoints` builds no dots. With one image there is one page, `firstItem` is 0, the idle handler returns early because of its `urls.size() < 2` check, and the turn keeps posting without moving, as the existing comment says. If a later `setList` brings more images, the new adapter repeats them and the loop starts turning on the next interval. If `setList` goes from many images to one, the new adapter has a count of 1 and the jump goes to page 0.

Overflow is not a real risk. `urls.size() * LOOPS` stays within int range until the list has millions of entries, far beyond any banner. The idle check computes the count the same way `getCount` does, so the two cannot disagree while there are two or more images.

Some comments become false and need fixing. The header note says the turn simply reposts. The runnable comment says that with four images item 3 moves to `(3 + 1) % 4 = 0`. The `setList` comment says only that `makePoints` reads `getCurrentItem`. The click comment says `position` is captured. Each gets rewritten to describe the repeated range and the forward step. The class Javadoc gains a sentence saying that swiping and turning wrap in both directions.

A test should pin down several things with four images. After construction the current page shows image 0, all dots are built, and no `AdvertisChage` has fired. One turn reports 1 and lights dot 1. Four turns from image 0 end on image 0 again, moving forward, and report 1, 2, 3, 0. A swipe to the left from the first image reports 3. A click on any page reports an index from 0 to 3 that matches the image shown. `setList` with three new URLs lands on image 0 with three dots and no page-change report. The recentring can be checked by moving the pager near the end of the range and letting it settle. The page number should drop back to the middle while the reported image and the lit dot stay the same.

@@ -2,9 +2,13 @@
  * Runs a self-advancing image banner. The constructor copies the URL list, installs AdvertAdapter
  * on the pager, hooks page changes to relight the dots and notify the callback, and builds one dot
  * per URL. Auto-turning is a Handler loop on the main looper: startTrans sets started and posts
- * turn, and turn reposts itself every interval ms. Detaching the pager removes the pending turn
- * but leaves started set, so reattaching resumes the loop. setList swaps the data by installing a
- * fresh adapter and rebuilding the dots.
+ * turn, and turn reposts itself every interval ms, each time moving one page forward. With more
+ * than one image the adapter repeats the list LOOPS times and the pager starts in the middle, so
+ * both turning and swiping wrap around; page numbers are reduced modulo the list size before they
+ * reach the dots or the callback, and the pager is moved back to the middle whenever it settles
+ * near either end. Detaching the pager removes the pending turn but leaves started set, so
+ * reattaching resumes the loop. setList swaps the data by installing a fresh adapter, moving to
+ * the first image and rebuilding the dots.
  */
 package com.raldeno.miceaide.view;
 
@@ -31,7 +35,8 @@
  * The banner carousel: one image per URL (http://, file:// or drawable://, loaded by Universal
  * ImageLoader) on a ViewPager, one dot per image in the point container with the current one
  * lit, and after startTrans() a turn to the next image every interval ms. The turning pauses
- * while the pager is out of the window.
+ * while the pager is out of the window. Turning and swiping wrap around in both directions: the
+ * first image follows the last, and the last comes before the first.
  */
 public class AdvertHorizontalUtil {
 
@@ -57,6 +62,17 @@
      * Set by startTrans and never cleared here. It decides whether reattaching restarts the loop.
      */
     private boolean started;
+    /**
+     * With more than one image the adapter repeats the list this many times, so the pager can
+     * always move one page further in either direction. Only positions modulo the list size reach
+     * the dots and the callback.
+     */
+    private static final int LOOPS = 1000;
+    /**
+     * True while this class moves the pager itself to an equivalent page; the page change that
+     * causes is neither reported to the callback nor used to relight the dots.
+     */
+    private boolean jumping;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turn = new Runnable() {
         @Override
@@ -64,9 +80,9 @@
             // With zero or one image there is nothing to turn to, but the loop keeps posting, so a
             // later setList with more images resumes turning.
             if (urls.size() > 1) {
-                // Wraps from the last image to the first: with 4 images, item 3 moves to (3 + 1) %
-                // 4 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+                // Always one page forward: with 4 images, page 2003 (image 3) moves to page 2004,
+                // which shows image 0 again, instead of scrolling back across images 2 and 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             handler.postDelayed(this, interval);
         }
@@ -81,11 +97,31 @@
         this.callBack = callBack;
         this.urls.addAll(urls);
         viewPager.setAdapter(new AdvertAdapter());
+        // Jumps before the listener is installed, so constructing reports no page change.
+        jumpTo(firstItem());
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showPoint(position);
-                AdvertHorizontalUtil.this.callBack.AdvertisChage(position);
+                if (jumping) {
+                    return;
+                }
+                int real = realPosition(position);
+                showPoint(real);
+                AdvertHorizontalUtil.this.callBack.AdvertisChage(real);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles near either end of the repeated range, it moves without
+                // animation to the same image in the middle, so turning and swiping never run out.
+                if (state != ViewPager.SCROLL_STATE_IDLE || urls.size() < 2) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                int count = urls.size() * LOOPS;
+                if (current < urls.size() || current >= count - urls.size()) {
+                    jumpTo(firstItem() + realPosition(current));
+                }
             }
         });
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -120,10 +156,29 @@
     public void setList(ArrayList<String> urls) {
         this.urls.clear();
         this.urls.addAll(urls);
-        // A new adapter makes the pager rebuild its pages from the new list. makePoints then reads
-        // getCurrentItem to choose the lit dot.
+        // A new adapter makes the pager rebuild its pages from the new list, starting at page 0;
+        // the jump puts it on the first image in the middle of the repeated range without a
+        // callback. makePoints then reads getCurrentItem to choose the lit dot.
         viewPager.setAdapter(new AdvertAdapter());
+        jumpTo(firstItem());
         makePoints();
+    }
+
+    /** The page showing the first image in the middle of the repeated range, or 0 without repeats. */
+    private int firstItem() {
+        return urls.size() > 1 ? (LOOPS / 2) * urls.size() : 0;
+    }
+
+    /** The image index that the page at position shows. */
+    private int realPosition(int position) {
+        return urls.isEmpty() ? position : position % urls.size();
+    }
+
+    /** Moves the pager to item without animation and without reporting a page change. */
+    private void jumpTo(int item) {
+        jumping = true;
+        viewPager.setCurrentItem(item, false);
+        jumping = false;
     }
 
     private void makePoints() {
@@ -138,7 +193,7 @@
             params.rightMargin = size / 2;
             pointLayout.addView(point, params);
         }
-        showPoint(viewPager.getCurrentItem());
+        showPoint(realPosition(viewPager.getCurrentItem()));
     }
 
     private void showPoint(int position) {
@@ -155,7 +210,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // With one image or none there is nothing to loop through.
+            return urls.size() > 1 ? urls.size() * LOOPS : urls.size();
         }
 
         @Override
@@ -166,20 +222,23 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages far apart in the repeated range show the same image and report the same
+            // index.
+            final int real = realPosition(position);
             final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads with ImageLoader's default display options, without ImageUtility's
             // placeholder.
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+            ImageLoader.getInstance().displayImage(urls.get(real), imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the page is created, so a tap reports the page
+                    // real is captured when the page is created, so a tap reports the image
                     // this view was made for.
                     Drawable drawable = imageView.getDrawable();
                     Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-                    callBack.AdvertisClick(position, bitmap);
+                    callBack.AdvertisClick(real, bitmap);
                 }
             });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
